The registration tests cover mismatched passwords and a successful sign-up, but never what happens when the verification code is wrong. A screen that accepted any code, created the account anyway, or opened type selection on a server rejection would pass today's tests unnoticed. Add a case that sends a code the server did not issue. It should check that no user is stored, that nothing is started, and that the success toast does not appear. Then the code the server did send should still complete registration on the same screen. All tests should build their fresh phone numbers the same way.

The first test requests a code, reads it back with `TestSupport.server.lastCode(phone)` and types it into `et_code` unchanged. The only failure it exercises is the mismatched-password case. That case shows a toast "两次密码输入不一样。" before any server call, and it proves no user exists with `assertNull(TestSupport.server.user(phone))`. The server's code check is never tested from the screen. If the activity let a wrong code through, or reacted to a rejected code by still starting `SelectUserTypeActivity`, no test would notice.

I want a third test that covers that path. It opens `RegisterActivity` directly with `Robolectric.buildActivity(...).setup()`, as the countdown test already does, because the route from the login screen is already covered. It types a phone, taps `tv_get_code` and waits until the label ends in "秒后再次获取". That proves the code request went out. Then it cancels `countdownTimer` exactly as the first test does, so later ticks stay out of the test.

The wrong code needs to be one the server certainly did not send, without guessing the code's format. I keep everything but the last character and swap that character: a code ending in "0" gets a "1", and any other ending gets a "0". So "123456" becomes "123450" and "123450" becomes "123451". The length stays the same, so a client-side length check cannot hide the server's answer. The result always differs from the real code. A fixed literal like "000000" could, by bad luck, match the issued code.

The passwords are set equal, "abc123" twice, so the mismatch toast cannot fire and the only reason to refuse is the code. The error text for a bad code is not something this file knows. The reply probably arrives asynchronously, like the successful registration the first test waits for. So the test cannot check for a fixed string. Instead it calls `ShadowToast.reset()` before tapping `btn_register` and then waits until `ShadowToast.getTextOfLatestToast()` is non-null. That assumes the screen reports the rejection with a toast. That is probably true, since both other outcomes use toasts. Once a toast appears, the test asserts it is not "注册成功", that `peekNextStartedActivity()` is null, and that `server.user(phone)` is still null.

The second half of the case is the retry. After the main looper is drained, the same screen gets the real code and another tap on `btn_register`. The test then waits for a started activity and expects "注册成功", the same success toast as in the first test, plus a non-null user on the server. That is the "stays usable" part of the feature. A screen that left the button disabled or cleared its state after a rejection would fail here. The retry relies on the server keeping the issued code valid after one wrong attempt. That is probably how the shared test server behaves, though the first test cannot show it, since its first tap never reaches the server. If it ever stops holding, the failing line will point straight at it. I leave the password-storage and session checks to the first test rather than repeat them.

The new test needs a fresh phone too. Today each test builds one inline from "137" or "136" plus `String.format("%08d", System.nanoTime() % 100000000)`, with the explanatory comment only above the first. A third copy would be one too many. So I move that expression into a private static `freshPhone(String prefix)` next to the static block and move its comment with it. The comment is reworded so the example still holds: prefix "137" with 1234 gives "13700001234". Both existing call sites switch to the helper with their own prefixes, and their numbers come out exactly as before. The new test uses "135", so its numbers never share a prefix with the other two tests.

Take an example under the present lines: `lastCode` returns "482915". The first test submits "482915" and the server accepts it, and no test ever submits anything else. Under the new lines, the third test first submits "482910". It expects a toast other than "注册成功", no started activity and no stored user. Then it submits "482915" and expects the success toast, a started activity and a stored user. If `lastCode` returns "300000", the wrong code is "300001".

A few smaller points. The lambdas capture `getCode` and `register`, and both are effectively final. The assertions need `assertNotEquals` and `assertNotNull`, so both static imports go into the existing block in alphabetical order. `ShadowToast` and `shadowOf` are already imported. The file's header comment lists what each test checks, so it gains a sentence for the third test to stay accurate.

Nothing in the existing tests is loosened. The first test keeps every assertion, and only the way it builds `phone` changes. The countdown test keeps its teardown timing as it is. The new case adds two guarantees: the server's rejection of a wrong code reaches the screen without side effects, and the screen still registers once the right code is entered.

@@ -4,7 +4,8 @@
  * then rejects mismatched passwords without creating a user and registers with matching ones.
  * Registration must open type selection for the phone, store the encoded password on the server
  * and put the new id in the session. The second test checks that destroying the screen stops the
- * countdown.
+ * countdown. The third test sends a code the server did not issue and checks that no user is
+ * created and no type selection opens, then that the issued code still registers the phone.
  */
 package tv.qualatia.habit.activities;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,15 @@
 public class RegisterActivityTest {
     static { TestSupport.server.getClass(); }
 
+    // Builds an unused number from the clock: the prefix plus the last eight digits of nanoTime,
+    // zero-padded, so "137" and 1234 give "13700001234".
+    private static String freshPhone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
     @Test
     public void registerWithServerCodeAndMatchingPasswordsThenChooseType() throws Exception {
-        // Builds an unused number from the clock: "137" plus the last eight digits of nanoTime,
-        // zero-padded, so 1234 gives "13700001234".
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = freshPhone("137");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = TestSupport.next(login, RegisterActivity.class);
@@ -78,7 +85,7 @@
     @Test
     public void leavingDuringTheCountdownStopsIt() throws Exception {
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
-        ((EditText) screen.get().findViewById(R.id.et_phone)).setText("136" + String.format("%08d", System.nanoTime() % 100000000));
+        ((EditText) screen.get().findViewById(R.id.et_phone)).setText(freshPhone("136"));
         TextView getCode = (TextView) screen.get().findViewById(R.id.tv_get_code);
         getCode.performClick();
         TestSupport.waitFor(() -> getCode.getText().toString().endsWith("秒后再次获取"));
@@ -92,4 +99,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, getCode.getText().toString());
     }
+
+    @Test
+    public void wrongCodeIsRejectedWithoutCreatingTheUser() throws Exception {
+        String phone = freshPhone("135");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        TextView getCode = (TextView) register.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        TestSupport.waitFor(() -> getCode.getText().toString().endsWith("秒后再次获取"));
+        register.countdownTimer.cancel();
+
+        // Changing only the last character gives a code of the same length that the server did
+        // not send, so 123456 becomes 123450 and 123450 becomes 123451.
+        String code = TestSupport.server.lastCode(phone);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) register.findViewById(R.id.et_code)).setText(wrong);
+        ((EditText) register.findViewById(R.id.et_password)).setText("abc123");
+        ((EditText) register.findViewById(R.id.et_re_password)).setText("abc123");
+        // The rejection comes back from the server, so the test waits for whatever toast it
+        // produces rather than for a fixed text.
+        ShadowToast.reset();
+        register.findViewById(R.id.btn_register).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNull(TestSupport.server.user(phone));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen stays usable: the code the server sent still registers the phone.
+        ((EditText) register.findViewById(R.id.et_code)).setText(code);
+        register.findViewById(R.id.btn_register).performClick();
+        TestSupport.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(TestSupport.server.user(phone));
+    }
 }
